The three analysis export endpoints (analysisSearchExport.json, analysisExport0.json and analysisExport.json) always name the download "分析数据-" plus the current time. Someone who exports several tables ends up with files that only the clock tells apart. Let the caller send an optional fileName request parameter on all three, used in place of the fixed text. The time stamp and the .xlsx ending stay, and a name that already ends in .xlsx must not get the ending twice. When the name is missing or blank, the download is named exactly as it is today.

All three export handlers set the Content-Disposition header with the same expression: the literal "分析数据-", then DateUtil.now(), then ".xlsx", passed through URLEncoder as UTF-8. Nothing from the request reaches that name. A user who exports an orders table and then a customers table gets two files whose names differ only by the time, and has to open them to know which is which.

The page that starts the export is the best judge of a useful name, since it knows what the user is looking at. So I want an optional fileName request parameter on each handler. I considered deriving the name from the schema or table instead. The schema title would need an extra lookup in every handler and would still not separate two tables of one schema. analysisExport receives free SQL, from which no table name can be read reliably. A name sent by the caller works the same way for all three.

The header expression is already written out three times, and giving each copy its own fallback and suffix handling would invite them to drift apart. I put the rule in one private method, exportDisposition, which takes the requested name and returns the whole header value. The old fixed text becomes the constant EXPORT_NAME. The handlers keep their own query building and writer handling, because those parts differ and have nothing to do with the name. The method declares throws Exception, as the handlers do, so the checked exception from URLEncoder.encode needs no new import.

Take fileName=orders.xlsx at ten o'clock on 1 May 2024. Under the present lines the parameter is ignored and the decoded name is "分析数据-2024-05-01 10:00:00.xlsx". Under the new lines the name is trimmed, the ending is dropped, and the stamp and ending are put back, so the header reads attachment; filename=orders-2024-05-01+10%3A00%3A00.xlsx. Sending plain orders gives the same value. If I did not drop the ending first, the user would see "orders.xlsx-2024-05-01 10:00:00.xlsx", which looks like a mistake.

With no fileName, trimToEmpty turns null into an empty string, the blank check picks EXPORT_NAME, and the string handed to the encoder is again "分析数据-", the time and ".xlsx". Existing requests therefore keep their exact name. A value of only spaces takes the same path, and so does a bare ".xlsx", because nothing is left once the ending is gone. That is why the blank check comes after the suffix is removed and not before. The ending is matched without regard to case, so "Orders.XLSX" becomes "Orders" plus the stamp and a lower-case ending.

I keep the time stamp even for a caller's name, since it stops two exports of the same table from colliding in a download folder. The whole name goes through the same encoder as today, so Chinese text and spaces in a caller's name are treated just as the fixed text and the space inside the time stamp already are. I leave the encoding itself alone: changing how the header is written would also alter the default name, which nobody asked for here.

For binding, fileName is a plain String argument next to the existing ones, so Spring leaves it null when the request lacks it. Two handlers also bind a DDataAnalysis0Po from the same request parameters, and analysisExport binds a PageQueryPo. If either happens to have a property called fileName, it would be filled as well, which is probably harmless but worth a quick check. The pages that submit these exports have to send the parameter before users see a difference.

A test should call each of the three endpoints, decode the Content-Disposition value and compare it without relying on the exact second. The cases to pin down are no fileName, a blank one, orders, orders.xlsx, Orders.XLSX and a bare .xlsx, plus one Chinese name to confirm the encoding. Running the missing-name case against all three handlers matters most, because it guards the behaviour current callers depend on.

@@ -367,12 +367,32 @@
 	}
 	
 	/**
+	 * Leading part of the download name when an export request brings no usable fileName.
+	 */
+	private static final String EXPORT_NAME = "分析数据";
+
+	/**
+	 * Builds the Content-Disposition value shared by the export handlers: the requested name, a
+	 * dash, DateUtil.now() and ".xlsx", URL-encoded as UTF-8. "orders" and "orders.xlsx" give the
+	 * same result, and a missing or blank name falls back to EXPORT_NAME.
+	 */
+	private String exportDisposition(String fileName) throws Exception {
+		// The ending is cut off before the blank check, so a bare ".xlsx" also gets the default.
+		String name = StringUtils.removeEndIgnoreCase(StringUtils.trimToEmpty(fileName), ".xlsx");
+		if(StringUtils.isBlank(name)) {
+			name = EXPORT_NAME;
+		}
+		return "attachment; filename=" + URLEncoder.encode(name + "-" + DateUtil.now() + ".xlsx", "UTF-8");
+	}
+	
+	/**
 	 * Builds the join query as analysisSearch1 does, then streams the export rows as an xlsx
-	 * download. It returns null because the body has already been written to the response.
+	 * download, named after the optional fileName. It returns null because the body has already
+	 * been written to the response.
 	 */
 	@PostMapping(MODEL + "/analysisSearchExport.json")
 	@Function("data.dDataSchema.analysis")
-	public ModelAndView analysisSearchExport(HttpServletResponse response, DDataAnalysis0Po param) throws Exception {
+	public ModelAndView analysisSearchExport(HttpServletResponse response, DDataAnalysis0Po param, String fileName) throws Exception {
 		
 		QueryPo query = null;
 		try {
@@ -385,8 +405,7 @@
 		// DateUtil.now(). The header has to be set before flush, because flushing starts the
 		// response body.
 		BigExcelWriter writer = ExcelUtil.getBigWriter();
-		response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
-				"attachment; filename=" + URLEncoder.encode("分析数据-" + DateUtil.now() + ".xlsx", "UTF-8"));
+		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, exportDisposition(fileName));
 		// The true flag makes Hutool write the row keys as a header row above the data.
 		writer.write(dDataSchemaService.analysisExport(query, platformService.getBaseSession()), true);
 		writer.autoSizeColumnAll();
@@ -423,13 +442,12 @@
 	 */
 	@PostMapping(MODEL + "/analysisExport0.json")
 	@Function("data.dDataSchema.analysis")
-	public ModelAndView analysisExport0(HttpServletResponse response, DDataAnalysis0Po param) throws Exception {
+	public ModelAndView analysisExport0(HttpServletResponse response, DDataAnalysis0Po param, String fileName) throws Exception {
 		
 		QueryPo query = dDataSchemaService.genAnalysisQuery(param);
 		
 		BigExcelWriter writer = ExcelUtil.getBigWriter();
-		response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
-				"attachment; filename=" + URLEncoder.encode("分析数据-" + DateUtil.now() + ".xlsx", "UTF-8"));
+		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, exportDisposition(fileName));
 		writer.write(dDataSchemaService.analysisExport(query, platformService.getBaseSession()), true);
 		writer.autoSizeColumnAll();
 		writer.flush(response.getOutputStream());
@@ -549,7 +567,7 @@
 	 */
 	@PostMapping(MODEL + "/analysisExport.json")
 	@Function("data.dDataSchema.analysis")
-	public ModelAndView analysisExport(HttpServletResponse response, String sql, Long schemaId,boolean autoSize, PageQueryPo page) throws Exception {
+	public ModelAndView analysisExport(HttpServletResponse response, String sql, Long schemaId,boolean autoSize, PageQueryPo page, String fileName) throws Exception {
 		if(StringUtils.isBlank(sql) || null==schemaId) {
 			throw new PlatformException("请检查参数");
 		}
@@ -559,8 +577,7 @@
 		query.setPage(page);
 		query.setSql(sql);
 		BigExcelWriter writer = ExcelUtil.getBigWriter();
-		response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
-				"attachment; filename=" + URLEncoder.encode("分析数据-" + DateUtil.now() + ".xlsx", "UTF-8"));
+		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, exportDisposition(fileName));
 		writer.write(dDataSchemaService.analysisExport(query, platformService.getBaseSession()), true);
 		// Columns are resized only when autoSize is true; the other export handlers always resize.
 		if(true == autoSize) {
